The vehicle edit form only offers "Guardar". Someone who changes the plate, the brand or any other field by mistake has to remember the earlier values and enter them again, which risks saving wrong vehicle data.

Users should be able to discard their edits from the form, below the save button, and get back every field value from when the form opened, including the brand and fuel ids. Discarding should also close open menus and bring back the error text from that moment. It should be unavailable when no field value differs or while a save is running. Saving, and the way callers use the form, stay as they are.

The form works directly on one `MutableState<VehicleEditState>`. The header comment describes the pattern: the fields get the current value plus a lambda that writes back a copy, and picking a brand or fuel stores its name and id in the same copy. Each edit therefore overwrites the previous value, and nothing in the form keeps the value that was there before. The last item in the column is the button labelled "Guardar", so the form offers a way to commit the edits but no way to take them back.

What is missing is a baseline. I can take one inside the form with `remember(editState) { editState.value }`, placed just after the `Divider()`. Since `VehicleEditState` is updated through copies, holding the old instance is enough, because later edits create new instances and leave that one alone. Keying on `editState` means that a different state holder gets its own baseline, while ordinary recompositions keep the first one.

An alternative is an optional cancel callback that leaves the restoring to the caller. That would do nothing for users until some caller passed it, and each caller would have to rebuild the old values itself. The form already receives the state holder, so it can do the whole job without a new parameter, and existing calls keep compiling as they are.

Assigning the whole baseline back to `editState.value` would be shorter, but it would also restore `isLoading`. If the form were opened while a save was running, the baseline would hold `isLoading = true`, and restoring it later would block the form for no reason. I prefer a private helper, `withFormValuesOf`, that copies only the eight form values: `placa`, `vin`, the brand name and id, the fuel name and id, `modelo` and `linea`. The discard action then sets `error` to its baseline value and both expanded flags to false. The current `isLoading` is left alone.

The same helper answers whether there is anything to discard. If the current state equals itself with the baseline form values put in, no form value differs. Opening a menu or getting an error message does not count as a change, because both sides of the comparison carry the same flags and the same `error`. This relies on `VehicleEditState` having value equality. It is probably a data class, given its `copy`, but that is worth confirming.

Take a form opened with `placa` "ABC123", where the user types "ABC124". Today the state holds "ABC124", and the only button offered is "Guardar". With the new button, `hasChanges` is true, and a tap puts "ABC123" back, after which the button is disabled again. Now take a brand that goes from "Marca A" with id 3 to "Marca B" with id 7. Discarding restores both the name and the id 3. Restoring the name alone would be worse than no feature at all, because the form would show one brand and save another.

The baseline means the values at the moment the content enters composition. If the user edits, collapses the form and opens it again, the content is probably disposed in between, so the new baseline is whatever the state holds by then. If the caller fills `editState` only after the form appears, the baseline would be taken too early, so I have to check how callers fill it. Likewise, if the form stays open after a successful save, discarding would bring back the values from before that save in the fields, though nothing is sent until the user saves again.

A Compose test should open the form with known values and check that the discard button is disabled. It should then change the plate and the brand, tap discard, and assert that all eight values, including `idMarca`, match the start. Further cases should set `isLoading` to true with a changed field and expect the button to be disabled, and set only `marcasExpanded` and expect it to stay disabled. The header comment should also mention the new action, since it sums up what the form offers.

@@ -5,7 +5,8 @@
  * model/line fields each get the current value plus a lambda that does such a copy. Picking a
  * brand or fuel stores its name and id and closes that menu in the same copy. The save button
  * hands onUpdateVehicle and editState to ValidateAndUpdateAction, while the error and isLoading
- * fields drive what the form displays.
+ * fields drive what the form displays. The discard button puts back the field values that the
+ * state held when the form entered the composition.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.cysarix.socanextapp.data.models.CatalogoItem
+
+/**
+ * Returns this state with the values the user can edit taken from [source]. The error, the
+ * loading flag and the open menus are kept, so comparing the result with this state tells
+ * whether any form value differs from [source].
+ */
+private fun VehicleEditState.withFormValuesOf(source: VehicleEditState): VehicleEditState = copy(
+    placa = source.placa,
+    vin = source.vin,
+    marcaSeleccionada = source.marcaSeleccionada,
+    idMarca = source.idMarca,
+    tipoCombustibleSeleccionado = source.tipoCombustibleSeleccionado,
+    idTipoCombustible = source.idTipoCombustible,
+    modelo = source.modelo,
+    linea = source.linea
+)
 
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside an animated
@@ -52,6 +70,10 @@
     // The column's 16dp top padding plus the 16dp item spacing put this divider between the form
     // and the content above it.
     Divider()
+
+    // Estado al abrir el formulario, para poder descartar los cambios
+    val initialState = remember(editState) { editState.value }
+    val hasChanges = editState.value != editState.value.withFormValuesOf(initialState)
 
     // Título de edición
     Text(
@@ -134,5 +156,21 @@
             Text("Guardar")
         }
     }
+
+    // Botón de descartar cambios
+    OutlinedButton(
+        onClick = remember(editState) { {
+            // isLoading is not restored: it belongs to the save operation, not to the form values.
+            editState.value = editState.value.withFormValuesOf(initialState).copy(
+                error = initialState.error,
+                marcasExpanded = false,
+                tiposCombustibleExpanded = false
+            )
+        } },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = hasChanges && !editState.value.isLoading
+    ) {
+        Text("Descartar cambios")
+    }
 }
 }
